The tests that follow PCM data through the recorder use data that is too uniform to catch damage. The recording test feeds in one constant byte, so a lost, repeated or reordered read leaves the WAV looking correct, although a comment claims that every PCM byte arrived. Large size fields in the WAV header and most 16-bit sample values also go unchecked. The tests should fail when recorded audio is missing or out of order, when a large size is written wrongly, or when any sample value changes in conversion. Existing checks must stay at least as strict.

The recording test installs an audio source that fills every read with the byte 7, and later asserts that the last byte of the WAV is 7. With that input, every read looks like every other read. The test can tell that some audio arrived at the end of the file, but not which audio, or whether all of it did.

The comment above the size checks claims more than the checks prove. It says the field at offset 40 equals the file length minus the 44-byte header, "so every PCM byte reached the WAV". Both sides of that comparison come from the finished file. A WAV that lost half its audio before the header was built would still have a data size matching its own length, so the conclusion does not follow.

A concrete case shows the gap. Suppose each read asks for 1024 bytes and the second read is lost. Under the present lines the file is shorter, both size fields agree with the shorter length, and the last byte is still 7, so these assertions pass. I want the same fault to produce a visible mismatch at the point where the audio breaks.

The simplest remedy is a source whose output depends on its position in the stream. I let the byte at position n be n % 251. In the example, the WAV data at position 1024 should hold 1024 % 251, which is 20. With the second read missing, it holds the byte from position 2048, which is 40, and the array comparison fails at that index.

The period matters. A ramp of 256 values would line up again after every 256 bytes, and audio reads often have power-of-two sizes, so a dropped 1024-byte read would be invisible. Because 251 is prime, a lost read shifts the ramp unless its size is a multiple of 251. That is an unlikely buffer size, and the comment on the source states the exception.

I considered keeping a copy of every buffer the source hands out and comparing the WAV with the joined copies. That works for any content, but it needs a growing buffer shared between the recording thread and the test thread. With a ramp, the expected bytes can be computed from a count alone. The source therefore only has to publish two numbers, the total produced and the size of the last read, and both are marked @Volatile because the test thread reads them.

The comparison alone does not catch audio missing from the end, because a truncated stream is still a correct beginning of the ramp. So I also compare the data length with the total the source produced. Demanding equality would be too strict: stopRecord can arrive while a read is in progress, and whether the recorder still writes that read is probably a matter of its loop order. I allow at most the last read to be missing, and I reject a negative difference, which would mean the WAV holds more data than the source supplied.

An empty recording needs its own assertion. Comparing zero bytes with zero expected bytes succeeds, so without a check that the data is not empty the new comparison could pass on a bare header. The old assertion on the final byte rejected that case in practice, since a header-only file would not end in 7. The non-empty check together with the full comparison keeps the test at least as strict as before.

The comment about offsets 40 and 4 then needs to shrink to what those two checks establish, namely that the header agrees with the file length. The claim about the audio moves next to the assertions that support it. The five-millisecond sleep per read stays, because it still bounds how much data the recording thread produces during the 150 ms window.

The header has a similar blind spot for large recordings. The stereo checks next to the new case look at the channel count, byte rate and block align, and none of them concerns a size field. Any size below 65536 has zeros in its upper two bytes, so a generator that dropped those bytes would go unnoticed with small sizes. I pass 0x01020304 as the data length and 0x01020328, which is 36 more, as the RIFF size. That data length is 16909060 bytes, roughly nine minutes of 16-bit mono audio at 16000 samples per second, so it is an ordinary recording and not an artificial extreme.

For that header I compare raw bytes instead of decoded integers. Offset 4 must hold 28 03 02 01 and offset 40 must hold 04 03 02 01 in hexadecimal. All four bytes within each field differ, so a swapped, repeated or zeroed byte changes the result, and the failure message points at the byte that is wrong.

The conversion test covers three samples: 0x1234, -1 and Short.MIN_VALUE. Those values miss a classic mistake, which is joining the two bytes without masking the sign of the low one. The pair 34 12 still gives 0x1234, FF FF still gives -1, and 00 80 still gives -32768. The sample 128, stored as 80 00, would come back as -128. Converting all 65536 values to bytes and back exposes that fault, and the array is small enough that covering everything is simpler than choosing more samples by hand.

A round trip alone could pass if both directions swapped the byte order in the same way, so the existing literal pairs must stay: they pin the order as low byte first, while the exhaustive case pins the values. I also assert that the byte array is twice as long as the sample array. Production code does not need to change for any of this as long as it handles the data correctly, and if one of the stronger assertions does fail, the fault to look for is in the recorder or its utilities.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,17 +40,40 @@
     private fun ByteArray.intAt(offset: Int) = ByteBuffer.wrap(this, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
     private fun ByteArray.shortAt(offset: Int) = ByteBuffer.wrap(this, offset, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
 
+    /**
+     * Plays a repeating ramp: the byte at stream position n is n % 251. 251 is prime, so a lost or
+     * repeated read shifts the ramp unless its size is a multiple of 251.
+     */
+    private class RampSource : ShadowAudioRecord.AudioRecordSource {
+        @Volatile
+        var produced = 0
+            private set
+
+        @Volatile
+        var lastReadSize = 0
+            private set
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            Thread.sleep(5)
+            for (i in 0 until sizeInBytes) {
+                audioData[offsetInBytes + i] = byteAt(produced + i)
+            }
+            produced += sizeInBytes
+            lastReadSize = sizeInBytes
+            return sizeInBytes
+        }
+
+        fun firstBytes(count: Int) = ByteArray(count) { byteAt(it) }
+
+        private fun byteAt(position: Int) = (position % 251).toByte()
+    }
+
     @Test
     fun recordingWritesWavOfAllPcmAndRemovesPcm() {
-        // The shadow source fills each read with byte 7 and sleeps 5 ms, so the recording thread
-        // produces a bounded amount of data in the 150 ms window.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(5)
-                audioData.fill(7, offsetInBytes, offsetInBytes + sizeInBytes)
-                return sizeInBytes
-            }
-        })
+        // The source sleeps 5 ms in each read, so the recording thread produces a bounded amount
+        // of data in the 150 ms window.
+        val source = RampSource()
+        ShadowAudioRecord.setSource(source)
         val wav = File(tmp.root, "rec/a.wav")
         val pcm = File(tmp.root, "rec/a.pcm")
         var result: File? = null
@@ -72,12 +96,17 @@
         assertEquals(wav, result)
         val bytes = wav.readBytes()
         assertEquals("RIFF", String(bytes, 0, 4))
-        // Offset 40 holds the data size, the file length minus the 44-byte header, so every PCM
-        // byte reached the WAV; offset 4 holds the file length minus the 8 bytes of RIFF and that
-        // size field.
+        // Offset 40 holds the data size, the file length minus the 44-byte header; offset 4 holds
+        // the file length minus the 8 bytes of RIFF and that size field.
         assertEquals(bytes.size - 44, bytes.intAt(40))
         assertEquals(bytes.size - 8, bytes.intAt(4))
-        assertEquals(7.toByte(), bytes.last())
+        // The bytes after the header are the source's stream from its start, in order. stopRecord
+        // can arrive during a read, so at most the last read may be missing at the end.
+        val data = bytes.copyOfRange(44, bytes.size)
+        assertTrue("no audio recorded", data.isNotEmpty())
+        assertArrayEquals(source.firstBytes(data.size), data)
+        val missing = source.produced - data.size
+        assertTrue("$missing bytes missing, last read was ${source.lastReadSize}", missing in 0..source.lastReadSize)
         assertFalse(pcm.exists())
     }
 
@@ -105,6 +134,15 @@
     }
 
     @Test
+    fun wavHeaderKeepsAllFourBytesOfTheSizes() {
+        // The four bytes within each size differ, so a swapped, repeated or dropped byte shows up;
+        // the RIFF size is the data length + 36.
+        val header = WavUtils.generateWavHeader(0x01020304, 0x01020328, 16000, AudioFormat.CHANNEL_IN_MONO)
+        assertArrayEquals(byteArrayOf(0x28, 0x03, 0x02, 0x01), header.copyOfRange(4, 8))
+        assertArrayEquals(byteArrayOf(0x04, 0x03, 0x02, 0x01), header.copyOfRange(40, 44))
+    }
+
+    @Test
     fun bytesAndShortsConvertLittleEndian() {
         // Pairs are read low byte first: 34 12 gives 0x1234, FF FF gives -1 and 00 80 gives
         // -32768; the seventh byte has no partner and is dropped, so converting back yields the
@@ -113,6 +151,15 @@
         val shorts = ByteUtils.toShorts(bytes)
         assertArrayEquals(shortArrayOf(0x1234, -1, Short.MIN_VALUE), shorts)
         assertArrayEquals(bytes.copyOf(6), ByteUtils.toBytes(shorts))
+    }
+
+    @Test
+    fun everySampleValueSurvivesTheRoundTrip() {
+        // All 65536 values from -32768 to 32767, so every low byte is paired with every high byte.
+        val samples = ShortArray(65536) { (it + Short.MIN_VALUE).toShort() }
+        val bytes = ByteUtils.toBytes(samples)
+        assertEquals(2 * samples.size, bytes.size)
+        assertArrayEquals(samples, ByteUtils.toShorts(bytes))
     }
 
     @Test
